The employee status record keeps clock, online, today-clock and identity values as separate int codes, although several only make sense together. An online code of 1 means nothing unless the employee is clocked in, and a verified identity belongs with its verification time, yet every caller has to remember this alone. We want the record itself to handle clocking in and out, starting and stopping work, and confirming or withdrawing identity, and to answer whether someone is really at work or verified. Existing getters, setters and stored codes must keep behaving exactly as now.

The record holds clock_status, online_status, today_clock_status and identity_status as plain ints, and the setters around them simply assign. The comment on online_status admits the consequence: neither its setter nor its getter looks at clock_status, and any dependency between the two is left to the callers. The comment on the field itself says the value is only useful when clock_status is 1. So the rule is known and written down, but no code carries it.

A concrete case shows the trouble. Take a record with clock_status 1, online_status 1 and today_clock_status 1, and let a caller handle the end of the shift with setClock_status(0) alone. The record now holds 0, 1, 1. Anyone who reads getOnline_status gets 1, which looks like an employee at work, although the field's own comment says that 1 is now meaningless.

The next morning makes it worse. If the caller only does setClock_status(1), the record is back to 1 and 1, and the stale online code becomes meaningful again without anyone having started work. With the operations I have in mind, clocking out turns 1, 1, 1 into 0, 0, 1, and clocking in again gives 1, 0, 1. Starting work is then a separate step that makes it 1, 1, 1.

Clocking in also has to cope with rows that are already inconsistent, because old data may well contain 0 and 1 side by side. So clockIn clears online_status when the employee was not clocked in before. It must not do that unconditionally: a second clock-in during a running shift, say from a double tap, should leave 1, 1, 1 as it is. That is why the clearing depends on the previous clock code.

Starting work without being clocked in needs an answer too. I let startWork return false and leave the record untouched in that case, and return true once online_status is 1. An exception would be heavier than this deserves, since trying to start work too early is an ordinary user action, not a programming error. Quietly clocking the person in would be wrong as well, because it would invent a clock-in that never took place.

For reading, onDuty combines both codes. For the stale record 0, 1, 1 it gives false, whereas the bare online code still gives 1. It helps even with records that never went through the new operations, so readers can move over before writers do. A fresh instance has 0 in both fields and is therefore not on duty.

The obvious alternative is to put the rules into the existing setters, for example letting setClock_status(0) also reset online_status. I decide against it. The entity extends BaseDbEntity, and the base class or some mapper probably fills it through fields or setters when a row is loaded. If setters had side effects, the loaded result could depend on column order, and what is read would differ from what is stored. The plain setters therefore stay plain, and the rules go into methods with their own names.

The identity pair has the same shape. identity_status is documented as 0 for not verified and 1 for verified, and identity_time is the time of that verification, but the two are assigned separately. A caller can set the status to 1 and forget the time, which leaves 1 with null. markIdentityVerified takes the time and writes both, and clearIdentity puts the status back to 0 and drops the time, so no withdrawn verification keeps an old date.

I refuse a null time in markIdentityVerified with an IllegalArgumentException, before anything is written, because accepting it would recreate the very half-filled state the method is meant to prevent. The date is copied on the way in: Date is mutable, and a caller who reuses the instance should not shift the recorded moment. Verifying again simply replaces the time with the newer one. identityVerified looks only at the code, so existing rows with 1 and no time still count as verified.

The names of the new methods need some care. If an object like this is also turned into JSON or handled by a bean library, methods that start with get or is would probably appear as extra properties. Calling the queries onDuty and identityVerified keeps them out of that convention, so the set of properties stays as it is today.

The same caution applies to the named codes. Static constants directly on the entity would be declared fields of the class, and a base class that builds its column list by reflection might pick them up. I do not know that it does, but placing them in the nested class StatusCode costs nothing and avoids the question. The values are plain int constants, so they can be compared with what the existing getters return.

Three of those values come from the comments: 1 for clocked in, and 0 and 1 for identity. For online_status and today_clock_status the comments only pose a yes-or-no question, so 1 for yes is my inference from the fields beside them. It is very probably right, but it should be checked against the code that writes these columns before anyone switches over. Another point to check is whether the base class writes null columns on update; if it skips them, clearIdentity would empty the time in memory but not in the table.

Some things I leave out on purpose. today_clock_status has to fall back to 0 when the day changes, but the record does not know when that happens, so clockOut keeps it and its comment says the reset stays with the callers. active_flag is documented only as active or not active, with no stated link to attendance, so none of the new operations touches it. The header comment and the comments on online_status and identity_time need rewording, since the record now does offer a way to keep these values together.

A test should pin the sequences rather than single assignments. It should cover the full round of clock-in, start, clock-out and clock-in, ending at 1, 0, 1; a repeated clock-in during a shift; startWork on a fresh record returning false with all codes still 0; and onDuty being false for the hand-set pair 0 and 1. For identity it should check that changing the passed Date afterwards leaves the stored time alone, that null is refused with both fields unchanged, and that clearing resets both. One more check should show that setOnline_status(1) on a clocked-out record still stores 1, because the raw setters must not change.

@@ -3,6 +3,9 @@
  * an identity time. It extends BaseDbEntity and overrides getTableName with a fixed name. Its key
  * is built from employee_id and marketing_channel_id. deepClone replaces the three Date fields
  * with copies, so a clone does not share them with its source.
+ * The plain setters store whatever they are given. Codes that only make sense together are moved
+ * by clockIn, clockOut, startWork and stopWork for attendance, and by markIdentityVerified and
+ * clearIdentity for the identity check; onDuty and identityVerified read them back.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -11,6 +14,23 @@
 import java.util.Date;
 
 public class EmployeeStatusInfoXq extends BaseDbEntity {
+	/**
+	 * Names for the codes that the attendance and identity methods read and write. They sit in a
+	 * nested class so that the entity itself declares no fields beyond its columns.
+	 */
+	public static final class StatusCode {
+		public static final int CLOCKED_OUT = 0;
+		public static final int CLOCKED_IN = 1;
+		public static final int CLOCKED_TODAY = 1;
+		public static final int OFF_DUTY = 0;
+		public static final int ON_DUTY = 1;
+		public static final int IDENTITY_UNVERIFIED = 0;
+		public static final int IDENTITY_VERIFIED = 1;
+
+		private StatusCode() {
+		}
+	}
+
 	private Date created_at ;
 	private Date modified_at ;
 	private int marketing_channel_id ;//营销渠道id
@@ -21,11 +41,16 @@
 	private int employee_id ;//属于的员工id
 	private int clock_status ;//（当前是否打卡）
 	/**
-	 * Stored as a bare int. Neither this setter nor its getter looks at clock_status, so any
-	 * dependency between the two is up to the callers.
+	 * Stored as a bare int. Neither its setter nor its getter looks at clock_status, so a 1 here
+	 * can be left over from an earlier shift. startWork, stopWork and onDuty take clock_status
+	 * into account where it matters.
 	 */
 	private int online_status ;//上下班状态（当前是否上班，当clock_status为1的时候才有用）
 	private int active_flag ;//活跃状态（0代表不活跃，1代表活跃）
+	/**
+	 * Raised by clockIn and kept by clockOut. Resetting it when the day changes stays with the
+	 * callers.
+	 */
 	private int today_clock_status ;//当日打卡状态（当日是否曾经打卡过）
 	private int identity_status ;//人脸识别认证状态（0代表没实名制认证 1代表实名制认证）
 	private int emp_training_status ;//对应员工出仓状态状态值，（员工进行培训时处于可见状态，其他时候不可见）
@@ -37,7 +62,8 @@
 	
 	/**
 	 * Declared apart from the other fields, but deepClone still copies it just like the two
-	 * timestamps.
+	 * timestamps. It belongs with identity_status: markIdentityVerified sets both and
+	 * clearIdentity resets both.
 	 */
 	private Date identity_time;//认证时间
 	
@@ -99,11 +125,78 @@
 	public void setToday_clock_status(int today_clock_status) {
 		this.today_clock_status = today_clock_status;
 	}
+	/**
+	 * Records a clock-in, which also counts for today. Someone who was clocked out starts off
+	 * duty, whatever online_status still held. A repeated clock-in leaves a running shift alone.
+	 */
+	public void clockIn() {
+		if (this.clock_status != StatusCode.CLOCKED_IN) {
+			this.online_status = StatusCode.OFF_DUTY;
+		}
+		this.clock_status = StatusCode.CLOCKED_IN;
+		this.today_clock_status = StatusCode.CLOCKED_TODAY;
+	}
+	/**
+	 * Records a clock-out and ends the shift with it. today_clock_status is kept.
+	 */
+	public void clockOut() {
+		this.clock_status = StatusCode.CLOCKED_OUT;
+		this.online_status = StatusCode.OFF_DUTY;
+	}
+	/**
+	 * Puts a clocked-in employee on duty. Returns false and changes nothing when the employee is
+	 * not clocked in.
+	 */
+	public boolean startWork() {
+		if (this.clock_status != StatusCode.CLOCKED_IN) {
+			return false;
+		}
+		this.online_status = StatusCode.ON_DUTY;
+		return true;
+	}
+	/**
+	 * Takes the employee off duty without clocking out.
+	 */
+	public void stopWork() {
+		this.online_status = StatusCode.OFF_DUTY;
+	}
+	/**
+	 * Whether the employee is really at work: clocked in and online. Named without a get or is
+	 * prefix so that it is not taken for a bean property.
+	 */
+	public boolean onDuty() {
+		return this.clock_status == StatusCode.CLOCKED_IN
+				&& this.online_status == StatusCode.ON_DUTY;
+	}
 	public int getIdentity_status() {
 		return identity_status;
 	}
 	public void setIdentity_status(int identity_status) {
 		this.identity_status = identity_status;
+	}
+	/**
+	 * Records a passed identity check together with its time. The date is copied, and null is
+	 * refused before anything is written.
+	 */
+	public void markIdentityVerified(Date verified_at) {
+		if (verified_at == null) {
+			throw new IllegalArgumentException("verified_at is required");
+		}
+		this.identity_status = StatusCode.IDENTITY_VERIFIED;
+		this.identity_time = (Date)verified_at.clone();
+	}
+	/**
+	 * Withdraws the identity check and drops its time.
+	 */
+	public void clearIdentity() {
+		this.identity_status = StatusCode.IDENTITY_UNVERIFIED;
+		this.identity_time = null;
+	}
+	/**
+	 * Looks at the code only, so a verified record without a time still counts as verified.
+	 */
+	public boolean identityVerified() {
+		return this.identity_status == StatusCode.IDENTITY_VERIFIED;
 	}
 	public String getExtend1() {
 		return extend1;
